Pushes carrying Swrve's tracking id are sent to Swrve's intent service by class name alone. If that service is not declared in the app's manifest or cannot be started, the start quietly fails: no wake lock is taken, nothing handles the message, and the receiver still reports success. Such a push should fall back to our own GcmIntentService instead of being lost. Only when no service at all can be started should the receiver log an error and report a cancelled result rather than Activity.RESULT_OK.

Right now onReceive makes one routing decision and then makes one start attempt. For a RECEIVE intent whose extras hold a non-empty "_p" value, it may begin a Swrve session, sets isSendingToSwrve, and points the intent at a ComponentName built from the package name and the literal "com.swrve.sdk.gcm.SwrveGcmIntentService". Every other intent is pointed at GcmIntentService. After that, startWakefulService(context, intent) is called, its return value is ignored, and setResultCode(Activity.RESULT_OK) runs regardless.

The weak spot is the Swrve target. The existing comment already says a service with that class name must be declared in this app's manifest, because the target is named by a string and the compiler cannot check it. startWakefulService comes from the wakeful receiver base class. It returns the ComponentName of the started service, or null when the service cannot be resolved, and in the null case it takes no wake lock. So if the Swrve service is missing from the manifest, a Swrve push is dropped without any trace beyond the earlier debug log, and the broadcast still reports RESULT_OK. Ordinary pushes don't have this problem, because GcmIntentService is named through its class literal.

I want a start that can fail and fall back. I'll move the "set the component, then start wakefully" step into a small private static helper that takes the target class name and returns the started ComponentName, or null. onReceive tries Swrve first when isSendingToSwrve is set. If that returns null, it logs a warning and tries GcmIntentService. The helper also catches SecurityException from the start and treats it as "not started", since that is just another way the named service can be unusable. The Swrve class name becomes a constant next to TAG so the literal is stated once. The Swrve branch stops setting the component itself and only decides. The existing comment there gains a sentence about the fallback.

I considered checking the manifest up front, for example by resolving the Swrve component through the package manager before choosing a target. I'm not doing that. The start attempt is the real test, and the existing call already reports its outcome through the return value. Resolving first would add a second lookup, and the state could still differ from what the start actually meets. Trying and falling back keeps everything in one place and uses nothing the file doesn't already call.

The wake lock pairing still has to hold. GcmIntentService calls GcmBroadcastReceiver.completeWakefulIntent(intent) on the intent it receives. Each startWakefulService call writes a fresh wake lock id into the intent before starting. When the Swrve attempt fails, no lock is stored under its id. The GcmIntentService attempt then overwrites the id and, on success, holds a lock under the new one. So the intent GcmIntentService gets carries exactly the id of the lock that is held, and completeWakefulIntent releases it as it does today. The Swrve session begun earlier in that branch stays begun even when we fall back. That is harmless, and the branch that starts it stays as it is.

The result code changes only in the case where nothing started. If either attempt returns a component, setResultCode(Activity.RESULT_OK) runs as now, with its comment kept. If both return null, the receiver logs an error and sets Activity.RESULT_CANCELED, so the broadcast no longer claims the message was accepted. This is the one difference a caller of the broadcast can observe, and it only appears in a state that today silently loses the push anyway. The class Javadoc currently says the receiver starts the chosen service while holding a wake lock. I'll extend it to describe the fallback so it stays true.

Take a RECEIVE intent with "_p" set to "123", on a build whose manifest lacks the Swrve service. Today the intent is pointed at the Swrve class, startWakefulService returns null, no lock is held, no service runs, and the result is RESULT_OK. With the new lines, the Swrve attempt returns null and a warning is logged. The intent is then pointed at GcmIntentService and started with a wake lock, and the result is RESULT_OK. GcmIntentService handles the push and releases the lock. A plain push without "_p" behaves exactly as before: isSendingToSwrve stays false, the helper starts GcmIntentService, and RESULT_OK is set.

The debug log "onReceive [context=..., intent=...]" still belongs to the GcmIntentService path. It now also prints on the fallback, which is useful because the Swrve warning comes right before it. The wake lock comment that sat there moves with the start call, so it still sits above the code that holds the lock.

A test should drive the receiver with a shadowed context whose startService returns null for the Swrve component and a real component for GcmIntentService. It should assert that the GcmIntentService component was started and that the result code is RESULT_OK. A second case should make both starts return null and assert RESULT_CANCELED. A third should confirm that a push without "_p" never attempts the Swrve class at all.

@@ -16,11 +16,15 @@
 
 /**
  * Routes each incoming push either to Swrve's GCM intent service or to GcmIntentService, then
- * starts the chosen service while holding a wake lock.
+ * starts the chosen service while holding a wake lock. If Swrve's service cannot be started the
+ * push falls back to GcmIntentService, so it is not dropped silently.
  */
 public class GcmBroadcastReceiver extends GcmReceiver {
 
     private static final String TAG = "GcmBroadcastReceiver";
+
+    /* Swrve's intent service, started by name; it must be declared in this app's manifest */
+    private static final String SWRVE_GCM_SERVICE_CLASS = "com.swrve.sdk.gcm.SwrveGcmIntentService";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -55,27 +59,49 @@
                     }
                     isSendingToSwrve = true;
                     // The target is named by string, so a service with this class name must be
-                    // declared in this app's manifest.
-                    ComponentName comp = new ComponentName(context.getPackageName(),
-                            "com.swrve.sdk.gcm.SwrveGcmIntentService");
-                    intent.setComponent(comp);
+                    // declared in this app's manifest. If it cannot be started, the push falls
+                    // back to GcmIntentService below.
                 }
             }
         }
 
-        /* If not intercepted, the push is handled by GcmIntentService */
-        if (!isSendingToSwrve) {
-            Log.d(TAG, "onReceive [context=" + context + ", intent=" + intent + "]");
-            // startWakefulService below holds a wake lock until GcmIntentService calls
-            // completeWakefulIntent.
-            ComponentName comp = new ComponentName(context.getPackageName(), GcmIntentService.class.getName());
-            // Set the class to start the intent service at.
-            intent.setComponent(comp);
+        ComponentName started = null;
+        if (isSendingToSwrve) {
+            started = startTargetService(context, intent, SWRVE_GCM_SERVICE_CLASS);
+            if (started == null) {
+                Log.w(TAG, "Swrve intent service could not be started, falling back to GcmIntentService");
+            }
         }
 
-        // Start the service.
-        startWakefulService(context, intent);
-        // Set this to Activity.RESULT_OK so the message can be processed.
-        setResultCode(Activity.RESULT_OK);
+        /* If not intercepted, or Swrve's service is unavailable, the push is handled by GcmIntentService */
+        if (started == null) {
+            Log.d(TAG, "onReceive [context=" + context + ", intent=" + intent + "]");
+            // The wake lock taken here is held until GcmIntentService calls
+            // completeWakefulIntent.
+            started = startTargetService(context, intent, GcmIntentService.class.getName());
+        }
+
+        if (started != null) {
+            // Set this to Activity.RESULT_OK so the message can be processed.
+            setResultCode(Activity.RESULT_OK);
+        } else {
+            Log.e(TAG, "No service could be started for the push [intent=" + intent + "]");
+            setResultCode(Activity.RESULT_CANCELED);
+        }
 	}
+
+    /**
+     * Points the intent at the named service of this app and starts it while holding a wake lock.
+     * Returns the started component, or null if the service could not be started; in that case no
+     * wake lock is held for the intent.
+     */
+    private static ComponentName startTargetService(Context context, Intent intent, String serviceClassName) {
+        intent.setComponent(new ComponentName(context.getPackageName(), serviceClassName));
+        try {
+            return startWakefulService(context, intent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start " + serviceClassName, e);
+            return null;
+        }
+    }
 }
